The dialog shows a QR code that the user is meant to scan, but the code sits on the screen of the very phone that would have to scan it. Nothing can be done with the image beyond looking at it, so users must find a second device or take a screenshot. Let a long press on the QR code save it to the phone's album, and let a plain tap explain that. Ask for storage permission only where Android requires it, and tell the user whether saving worked. The dialog must stay open, and its listener must hear nothing new.

The part of `onCreateView` that handles the QR code does one thing: if `qrCodeUrl` is not empty, it calls `ivQRCode.loadImage(qrCodeUrl)`. After that the image is only decoration. A QR code is useful to a camera, and the camera that the user has at hand is in the phone that displays the code. The practical way out is to get the picture into the album, because scanner apps can usually read a code from a stored picture.

I attach the behaviour to the image itself, inside the same `qrCodeUrl` check. A long press is the gesture people already expect on a picture, and it needs no new view, so the layout can stay as it is. A long press is easy to miss, though, so a plain tap on the code shows a short toast that explains it. When `qrCodeUrl` is empty, neither listener is set, because there would be nothing sensible to save.

I considered a switch in the Builder that turns saving on, but I decide against it. `MainAdverStateView` and the three course adapters all build this dialog through `WxConnectDialogFragment.Builder()`, and the problem is the same for each of them. With a switch that defaults to off, nothing would improve until every caller changed. No Builder method changes, so those callers compile as before and get the new gesture without any work.

Saving must not be confused with closing. The long press neither dismisses the dialog nor touches the dialog listener, so a caller that reacts to `onDismiss` or `onBtnClick` receives no extra event. The user can save the code, read the result and then close the dialog in the usual way.

The permission rule depends on the Android version. From Android 10 on, an app can add its own images to the media store without a storage permission, so `requestSaveQRCode` goes straight to `saveQRCode` there. On older versions it first checks `WRITE_EXTERNAL_STORAGE` and requests it only when it is missing. The manifest probably declares this permission already, but that still has to be checked. If it does not, the request comes back as denied and the user sees the message about the missing permission rather than a crash.

The answer arrives in `onRequestPermissionsResult`, which ignores any request code other than its own. A cancelled request can deliver an empty `grantResults` array, and indexing into that would throw. I therefore use `firstOrNull()`, which makes an empty array behave like a refusal. The screen may also have been recreated while the permission prompt was open, so `saveQRCode` looks the image view up through `view` instead of relying on a reference from before.

The image can still be missing at the moment of the long press. The load is probably asynchronous, so on a slow network `drawable` can be null, and the user is then told that the code has not loaded yet. If `loadImage` puts a placeholder into the view, a very early long press would save that placeholder. I cannot tell the two apart from the drawable alone, so it is worth checking what `loadImage` does before the picture arrives.

I do not hand the displayed bitmap itself to the writer. An image loader may recycle or reuse a bitmap once its view goes away, and the user can close the dialog right after the long press. `copyQRCode` therefore draws the code into a bitmap of its own on the main thread, and only that copy leaves the main thread. A bitmap in hardware memory cannot be drawn on a software canvas, so a `BitmapDrawable` source is first copied to `ARGB_8888`.

The copy starts out white. A QR code image with a transparent background would otherwise be saved without a light background, and JPEG has no transparency at all, so the empty areas could turn black and make the code unreadable. I choose JPEG because older versions of the media store probably pick a `.jpg` file name for images on their own, and then the name and the content agree. At quality 100 the compression does no harm to a code made of large squares.

Drawables that are not a plain `BitmapDrawable`, for example one that fades the picture in, are drawn directly. They have to be given bounds that match the copy, yet the same object is still on screen, so the previous bounds are put back in a `finally` block. A drawable without an intrinsic size yields null, and an exception during drawing is caught in `saveQRCode`. Both cases end in the failure message, because a convenience feature should not bring the dialog down.

Encoding and writing run on a background thread, since storage can be slow. The thread works with the application context, and the result toast is posted to the main thread with that same context, so the user still hears the outcome if the dialog has been closed in the meantime. The thread does hold the fragment until the write is finished, but that is short and ends by itself.

`writeToAlbum` first inserts a media store entry and then writes into it. If the stream cannot be opened, if `compress` returns false, or if an exception is thrown, an entry without a usable picture would be left behind and might appear as a broken image in the album. The method therefore deletes the entry before it returns false. Saving twice creates two pictures with different time stamps in their names, which I accept, because the user asked for it twice.

Take a `qrCodeUrl` that resolves to a 300 by 300 transparent PNG. Today a long press on it does nothing. With the new code on Android 10, `copyQRCode` returns a 300 by 300 bitmap with a white background, `writeToAlbum` stores it as a JPEG, and the user reads "二维码已保存到相册". On Android 9 without the permission, the system prompt comes first, and a refusal leads to "没有存储权限，无法保存二维码" with nothing stored. With an empty `qrCodeUrl`, a long press still does nothing, exactly as today.

Tests should pin down four things. A long press on a loaded code must add exactly one image that has the size of the source bitmap and white where the source is transparent. An empty `grantResults` must store nothing and must not throw. A failed write must leave no entry in the media store. Finally, with a recording `OnDialogClickListener`, neither a tap nor a long press on the code may produce a callback, and the dialog must still be showing afterwards.

@@ -5,15 +5,30 @@
  * those values back into the private fields and wires up the views. The click listener is not
  * stored in the Bundle; Builder passes it in through setOnDialogClickListener. The close paths
  * report onDismiss to that listener before calling dismissAllowingStateLoss, and the other
- * lifecycle overrides mostly log or forward events to the analytics tracker.
+ * lifecycle overrides mostly log or forward events to the analytics tracker. A long press on the
+ * QR code saves it to the album; this neither closes the dialog nor reports to the listener.
  */
 package com.example.qzplatformbase.dialog
 
+import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
+import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +37,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+
+import androidx.core.content.ContextCompat
 
 import com.dorlerio.kmf.kmfUtils.clickWithTrigger
 import com.example.qzplatformbase.R
@@ -29,6 +47,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melrinia.kybaseapp.ArouterTurn
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
+import kotlin.concurrent.thread
 
 class WxConnectDialogFragment : BottomSheetDialogFragment() {
 
@@ -48,6 +67,7 @@
     companion object {
         val TAG = WxConnectDialogFragment::class.java.simpleName
         const val fragmentTag = "common_dialog"
+        private const val REQUEST_SAVE_QR_CODE = 1001
     }
 
     /**
@@ -213,6 +233,13 @@
         }
         if (!TextUtils.isEmpty(qrCodeUrl)) {
             ivQRCode.loadImage(qrCodeUrl)
+            // The phone cannot scan its own screen, so a long press saves the code to the album.
+            // A plain tap only explains that.
+            ivQRCode.setOnClickListener { showToast(it.context, "长按可保存二维码") }
+            ivQRCode.setOnLongClickListener {
+                requestSaveQRCode()
+                true
+            }
         }
         val d = dialog
         if (d != null) {
@@ -268,6 +295,124 @@
         return view
     }
 
+    /**
+     * Before Android 10, adding an image to the album needs the storage permission; from Android 10
+     * on, an app can add its own images without it.
+     */
+    private fun requestSaveQRCode() {
+        val ctx = context ?: return
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED) {
+            saveQRCode()
+        } else {
+            requestPermissions(arrayOf(permission), REQUEST_SAVE_QR_CODE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return
+        }
+        // A cancelled request delivers an empty array, which counts as a refusal here.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            saveQRCode()
+        } else {
+            context?.let { showToast(it, "没有存储权限，无法保存二维码") }
+        }
+    }
+
+    /**
+     * Copies the displayed code on the main thread and writes the copy on a background thread. The
+     * result is shown through the application context, so it appears even if the dialog is closed.
+     */
+    private fun saveQRCode() {
+        val appContext = context?.applicationContext ?: return
+        val drawable = view?.findViewById<ImageView>(R.id.ivQRCode)?.drawable
+        if (drawable == null) {
+            showToast(appContext, "二维码还未加载完成")
+            return
+        }
+        val image = try {
+            copyQRCode(drawable)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "copyQRCode failed", e)
+            null
+        }
+        if (image == null) {
+            showToast(appContext, "二维码保存失败")
+            return
+        }
+        thread {
+            val saved = writeToAlbum(appContext, image)
+            Handler(Looper.getMainLooper()).post {
+                showToast(appContext, if (saved) "二维码已保存到相册" else "二维码保存失败")
+            }
+        }
+    }
+
+    /**
+     * Draws the code on white, so that transparent areas stay readable in the saved JPEG. Returns
+     * null when the drawable has no size of its own.
+     */
+    private fun copyQRCode(drawable: Drawable): Bitmap? {
+        val source = (drawable as? BitmapDrawable)?.bitmap
+        val width = source?.width ?: drawable.intrinsicWidth
+        val height = source?.height ?: drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        if (source != null) {
+            // A hardware bitmap cannot be drawn on this canvas, so a software copy is drawn.
+            val copy = source.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            canvas.drawBitmap(copy, null, Rect(0, 0, width, height), null)
+        } else {
+            // The drawable is still on screen, so its bounds are put back afterwards.
+            val oldBounds = drawable.copyBounds()
+            try {
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(canvas)
+            } finally {
+                drawable.bounds = oldBounds
+            }
+        }
+        return result
+    }
+
+    private fun writeToAlbum(appContext: Context, image: Bitmap): Boolean {
+        val resolver = appContext.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr_code_${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                val written = resolver.openOutputStream(uri)?.use {
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (written == true) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "writeToAlbum failed", e)
+        }
+        // Without this, a failed write would leave a broken picture in the album.
+        if (uri != null) {
+            resolver.delete(uri, null, null)
+        }
+        return false
+    }
+
+    private fun showToast(ctx: Context, message: String) {
+        Toast.makeText(ctx.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         isShowing = false
